DashboardView only looks right in a large square view. The arc is sized from the width, while the ticks are placed from the height, so a wide view clips the arc and a tall one pushes the ticks into it. Padding is ignored, and in a small view the labels, ticks and pointer run into each other.

The whole gauge should fit, centred, inside the padded area of any view, shrinking in proportion when space is short. With wrap_content it should ask for a square, and still get a usable size when the parent sets no limit. Large square views without padding should look as they do now, and percent must behave as before.

The gauge takes its size from two different places. In onSizeChanged the arc rectangle gets a radius of half the width minus half the stroke, and the height plays no part. In drawArc the ticks start at -mHeight / 2 plus one and a half strokes, and the width plays no part. The two agree only when width and height are equal, so any other shape pulls the dial apart.

A wide view shows the first failure. With a width of 900, a height of 600 and the 90 px stroke used in the existing comment, the radius is 450 - 45 = 405. The origin sits at the middle, so the top of the view is at -300, and the upper part of the arc falls outside it. The ticks start at -300 + 135 = -165, while the inner edge of the arc is at 360 from the centre, so they float far away from the arc they are meant to grade.

A tall view fails the other way. At 900 by 1200 the radius is again 405, so the stroke covers 360 to 450 from the centre. The ticks start at -600 + 135 = -465, which is beyond the outer edge of the arc, and they run inwards over the white track. White marks on a white track cannot be read at all.

The remedy is to have one source of size. I compute half of the smaller padded dimension once, derive the arc rectangle from it, and let the ticks start at mOuterRectF.top + mStrokeWidth. The rectangle's top is the centre line of the stroke, so one full stroke inwards is half a stroke past the inner edge. That is the same gap a square view has today, and it can no longer drift, because the ticks are anchored to the arc itself.

For the 900 by 1200 view this gives a half side of 450, a radius of 405 and a tick start of -315, provided the parts fit at full size. For a 600 by 600 view with the same stroke, the old integer expression gives -165 and the new one gives -255 + 90 = -165. With odd sizes the old integer division drops half a pixel that the float version keeps, so a tick may move by a pixel at most, which I accept.

Small views need more than the right radius. The stroke, ticks, labels, pointer and knob all have fixed sizes, so as the radius shrinks the labels move in until they meet the pointer and the knob. I therefore add up what has to fit between the outer edge and the centre: one and a half strokes, a long tick, the label's font height and the pointer's length. That sum is the smallest half side at which everything can be drawn at full size.

Below that sum I scale the canvas rather than each measurement. Scaling every paint width, text size and path coordinate would touch each drawing call and make it easy to miss one. With one scale call after the translate, the layers keep their present numbers and shrink together, gradient included. Suppose the parts need a half side of 400 and the view offers 300. The scale is 0.75, the radius in unscaled units is 400 - 45 = 355, and the outer edge lands at 400 × 0.75 = 300, exactly on the border. The scale is capped at 1, so a larger view still gets a larger arc with parts of the same size, as it does now.

Fitting the exact outline of the 240° sweep is tempting, because the lower part of the circle stays empty and a wide view could hold a bigger dial. That would move the centre up or down even in a square view, and it would change every layout that already looks right. I keep the full circle as the box to fit and leave the centre in the middle of the padded area.

The present translate has a quieter fault. It sits inside canvas?.run, so width and height there are the Canvas's own, not the view's. When the view is drawn into a larger bitmap canvas, the gauge is centred on the bitmap. Storing the centre when the gauge is fitted avoids that and gives padding a natural place to enter. I also surround the drawing with save and restore, because the current translate is never undone, and a leaked scale on top would distort anything painted afterwards on the same canvas, such as a foreground.

Measurement needs its own answer, because the class has relied on the default from View. That default takes all the space offered under wrap_content, and falls back to the suggested minimum, which is usually zero, when the parent sets no limit, as a scroll container does. I take the smaller room of the two axes as the side of a square and add the padding back. An offer of at most 1080 by 1800 thus measures 1080 by 1080 instead of 1080 by 1800, so the arc keeps its size and the surplus height goes back to the parent. If both axes are unlimited, the side is twice the smallest full-size half side. An exact size is always honoured through resolveSize, and so is a minimum size where the parent's limit allows it.

A change of padding does not change the view's size, so onSizeChanged alone would miss it. It does request a layout, so I refit in onLayout as well and invalidate there. I keep the call in onSizeChanged too, because some transitions change the bounds directly without a layout pass. Fitting is a few arithmetic operations, so doing it twice in one pass costs nothing that matters.

There are two edges to guard. Padding can exceed the view, which would make the side zero or negative, turn the scale into zero and then divide by it. I hold the side at one pixel or more, so the arithmetic stays finite and at worst a speck is drawn. The other edge is initialisation order: the label height depends on the text size that the init block sets, so that value and the sum built on it are lazy. The pointer length can be a plain property, because it is placed after mMinRingRadius and uses only dimensions that are already set.

NetSpeedFragment assigns percent as a value divided by 100, and a test reads percent back as 1f. Neither depends on geometry. I leave the setter and the clamp during drawing untouched, and I let no new early return skip that clamp, so callers get the same values as before.

Tests should pin the geometry through mOuterRectF, which is public, and through the measured size. A 900 by 1200 layout with a 90 px stroke should give a rectangle of ±405 if the parts fit, and a 1200 by 900 layout should give the same one. Changing the padding at a fixed size should change the rectangle of a large view. At-most specs of 1080 and 1800 should measure a square of 1080, and two unspecified specs should measure a square larger than zero. Drawing a small view into a bitmap would be a useful check that nothing reaches past the padded area.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed-style gauge: a 240° white track with a gradient-coloured arc over the first
- * `percent` of it, tick marks with size labels, a pointer and a centre knob. `onSizeChanged` sizes
- * the arc rectangle and installs the gradient shader. `onDraw` then moves the origin to the view
+ * `percent` of it, tick marks with size labels, a pointer and a centre knob. `onMeasure` asks for a
+ * square where the parent leaves a choice. `fitGauge` places the gauge in the largest centred square
+ * inside the padding and shrinks it as a whole when its parts would not fit at full size.
+ * `onSizeChanged` also installs the gradient shader. `onDraw` then moves the origin to the gauge
  * centre and paints every layer in one pass. Setting `percent` triggers a redraw.
  */
 package com.caldavio.watermelonclean.view
@@ -18,6 +20,9 @@
 import android.view.View
 import app.util.mapInt
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class DashboardView : View {
 
@@ -31,9 +36,20 @@
         defStyleAttr
     )
 
-    private var mWidth: Int = 0
-
-    private var mHeight: Int = 0
+    /**
+     * 仪表盘中心点，已考虑内边距
+     */
+    private var gaugeCenterX = 0f
+
+    private var gaugeCenterY = 0f
+
+    /**
+     * 整体缩放比例
+     *
+     * Stays at 1 while every part fits at full size and drops below 1 in smaller views. `drawArc`
+     * applies it to the canvas, so all other dimensions are in unscaled pixels.
+     */
+    private var gaugeScale = 1f
 
     /**
      * Labels are read by `it / tikeGroup` on every tikeGroup-th tick, so `mTikeCount` must keep
@@ -167,6 +183,30 @@
     private val mMinRingRadius = AutoSizeUtils.dp2px(context, 30f)
 
     /**
+     * 指针长度，从中心点算起
+     */
+    private val pointerLength = mMinRingRadius + pointerOuterCirclePartLen
+
+    /**
+     * 刻度文字高度
+     *
+     * Lazy because the text size is only set in the init block below.
+     */
+    private val labelHeight by lazy {
+        paintTikeStr.fontMetricsInt.run { bottom - top }
+    }
+
+    /**
+     * 不缩放时仪表盘所需的最小半边长
+     *
+     * Adds up what lies between the outer edge and the centre: the stroke with the gap behind it,
+     * a long tick, its label and the pointer. With less room than this they would overlap.
+     */
+    private val naturalHalfSide by lazy {
+        mStrokeWidth * 1.5f + tikeLenLong + labelHeight + pointerLength
+    }
+
+    /**
      * Kotlin runs initializers in textual order, so `mStrokeWidth` has to be declared above this
      * block to be set when the paints read it.
      */
@@ -233,13 +273,17 @@
 
 
     /**
-     * All coordinates are relative to the view centre after the translate. Angles follow Canvas,
-     * where 0° points right and positive angles turn clockwise.
+     * All coordinates are relative to the gauge centre after the translate, and in unscaled pixels
+     * after the scale. Angles follow Canvas, where 0° points right and positive angles turn
+     * clockwise.
      */
     private fun drawArc(canvas: Canvas?) {
         canvas?.run {
-            //把原点移到画布中心
-            translate((width / 2f), (height / 2f))
+            // Restored at the end, so whatever is painted after the gauge is not moved or scaled.
+            save()
+            //把原点移到仪表盘中心
+            translate(gaugeCenterX, gaugeCenterY)
+            scale(gaugeScale, gaugeScale)
 
             drawArc(mOuterRectF, START_ARC, DURING_ARC, false, paintProgressBackground)
 
@@ -261,14 +305,14 @@
             save()
             //这么计算的来源：透明区域就是起始角度: 150,用180
             rotate(-(180f - START_ARC + 90f), 0f, 0f)
-            //最短刻度绘制的起始点: 高度一半的负数 + 防止过曲线去描底部一半宽度
-            val startY = -mHeight / 2 + 3 * mStrokeWidth / 2
+            //刻度绘制的起始点: 弧线描边的中线向内移一个描边宽度
+            val startY = mOuterRectF.top + mStrokeWidth
 
             //计算每次刻度的度数
             val tikeArc = DURING_ARC / (mTikeCount - 1).toFloat()
-            // `startY` is integer maths, e.g. a height of 600 and a 90 px stroke give -300 + 135 =
-            // -165. In a square view that puts the ticks half a stroke inside the arc. Each tick
-            // turns a further `tikeArc`, so the last one lands at 390°, which is 30°.
+            // `startY` follows the arc, e.g. a radius of 255 and a 90 px stroke give -255 + 90 =
+            // -165. That puts the ticks half a stroke inside the arc in a view of any shape. Each
+            // tick turns a further `tikeArc`, so the last one lands at 390°, which is 30°.
             repeat(mTikeCount) {
                 save()
 
@@ -276,11 +320,11 @@
                 // Long ticks carry a label placed one font height further toward the centre. The
                 // label rotates with its tick.
                 if (it == 0 || it % tikeGroup == 0) {
-                    drawLine(0f, startY.toFloat(), 0f, startY + tikeLenLong, paintNum)
+                    drawLine(0f, startY, 0f, startY + tikeLenLong, paintNum)
                     drawText(
                         tikeStrArray[it / tikeGroup],
                         -0f,
-                        startY + tikeLenLong + (paintTikeStr.fontMetricsInt.bottom - paintTikeStr.fontMetricsInt.top),
+                        startY + tikeLenLong + labelHeight,
                         paintTikeStr
                     )
                 } else {
@@ -308,7 +352,7 @@
             // 20dp past the ring.
             pathPointer.reset()
             pathPointer.moveTo(-mMinCircleRadius.toFloat() / 2, 0f)
-            pathPointer.lineTo(0f, mMinRingRadius + pointerOuterCirclePartLen)
+            pathPointer.lineTo(0f, pointerLength)
             pathPointer.lineTo(mMinCircleRadius.toFloat() / 2, 0f)
             pathPointer.close()
 
@@ -318,7 +362,48 @@
             // The opaque circle is drawn last so it covers the pointer's base.
             drawCircle(0f, 0f, mMinRingRadius.toFloat(), paintCenterRing)
             drawCircle(0f, 0f, mMinCircleRadius.toFloat(), paintCenterCircle)
-        }
+            restore()
+        }
+    }
+
+    /**
+     * 除去内边距后，某个方向上可用的长度
+     *
+     * An unspecified spec sets no limit, which is reported as `Int.MAX_VALUE`.
+     */
+    private fun roomFor(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks for the largest square both directions have room for. `resolveSize` still gives an
+     * exact spec the size it demands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val room = min(
+            roomFor(widthMeasureSpec, horizontalPadding),
+            roomFor(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit in either direction, take just enough to draw every part at full size.
+        val side = if (room == Int.MAX_VALUE) ceil(naturalHalfSide * 2).toInt() else room
+
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but need not change the size, so `onSizeChanged` alone
+        // would miss it.
+        fitGauge()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -328,19 +413,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 宽高
-        mWidth = w
-        mHeight = h
-
-        // Half the stroke is subtracted so the stroke's outer edge meets the view's left and right
-        // edges. Height is not used here.
-        val radius = (w / 2F - paintProgressBackground.strokeWidth * 0.5f)
-        mOuterRectF.run {
-            left = -radius
-            top = -radius
-            right = radius
-            bottom = radius
-        }
+        fitGauge()
 
         // The 90° pre-rotation moves the gradient's start to the bottom. The track's 150° start
         // then sits a third of the way from cyan to green, and the top is pure green.
@@ -351,4 +424,23 @@
         sweep.setLocalMatrix(matrix)
         paintProgress.shader = sweep
     }
+
+    /**
+     * 计算仪表盘的中心点、缩放比例和弧线区域
+     */
+    private fun fitGauge() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        gaugeCenterX = paddingLeft + availableWidth / 2f
+        gaugeCenterY = paddingTop + availableHeight / 2f
+
+        // At least one pixel, so that padding larger than the view can't lead to a zero scale.
+        val halfSide = min(availableWidth, availableHeight).coerceAtLeast(1) / 2f
+        gaugeScale = (halfSide / naturalHalfSide).coerceAtMost(1f)
+
+        // Half the stroke is subtracted so the stroke's outer edge meets the edge of the square.
+        // Dividing by the scale turns the half side into unscaled pixels.
+        val radius = halfSide / gaugeScale - mStrokeWidth / 2f
+        mOuterRectF.set(-radius, -radius, radius, radius)
+    }
 }
